When the guide screen is recreated, for example on rotation or after the system reclaims the app in the background, the alarm time the user picked is lost. The dial jumps back to the default 07:00, and an open time wheel disappears. The screen should come back with the same half-day, the same dial time and the wheel still open if it was showing, so "Add" saves what the user actually chose.

Right now onCreate always calls createDefaultClock and then showClock. showClock moves the dial to bean.getSetHour() % 12 * 60 + bean.getSetMin(), which is 420 for the default. The user's choice is held only in two plain fields: currentMinutes, which comes from the dial, and clockBean.AMorPm, which changes through the circle callback or through onWheelConfirm. Neither is written to the instance state, so a recreated activity builds a fresh default clock and starts again from 07:00. The weekday checkboxes probably survive on their own, because they have view ids and compound buttons save their checked state. That leaves the half and the minutes as the part that is actually lost.

I want to save those two values, plus whether the wheel panel is open, in onSaveInstanceState. onCreate should still build the default clock and call showClock as it does today. After that, only when a saved Bundle is present, it should overwrite AMorPm and currentMinutes, move the dial with circularSeekBar.setProgress(currentMinutes) and call updateCenterText, so the centre label matches the restored half. I call updateCenterText directly because I can't count on setProgress to fire onProgressChanged. If it does fire, it writes back the same whole-minute value, so nothing is harmed. Another option is to serialise the whole ClockBean, but that would save the random id and the other defaults for no reason. The three primitives are all the screen really edits. The keys are private constants for this Bundle only and have no link to the stored JSON list, so the saved format is unchanged.

If the wheel was open, I reopen it through centerClickListener.onCenterClick(). That shows the panel and the mask again and sets the picker to the restored dial time. Any wheel edits the user hadn't confirmed are lost, which is the same as pressing cancel. I accept that rather than tracking the picker's own values separately. The back-key handling keeps working as before, because it only looks at wheelPanel's visibility. The getInt defaults fall back to whatever the fresh clock holds, so a Bundle without these keys behaves like today.

Example: the user confirms 19:30 on the wheel, which gives AMorPm 1 and currentMinutes 19 % 12 * 60 + 30 = 450, and then rotates. With the present code, the new instance puts the dial back at 420, AMorPm is back to its default, and a tap on Add would schedule something other than 19:30. With the change, the Bundle carries 1 and 450, the dial returns to 450 and the centre text is formatted from half 1, so Add stores the 19:30 trigger through getMillisForAmPm(1, 450).

A test should recreate the activity after the wheel confirms an afternoon time and check that the centre text, AMorPm and currentMinutes are the same as before. A second test should recreate it while the wheel is open and check that the panel and mask are visible again. A first launch without saved state must still show 07:00 with the five workdays checked.

@@ -75,6 +75,10 @@
     // Time bubble shown while dragging the seek bar
     private PopupWindow popupWindow;
     private TextView popupText;
+    // Keys for keeping the chosen time across recreation of the activity
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_WHEEL_OPEN = "state_wheel_open";
 
     @Override
     protected Activity getActivity() {
@@ -275,6 +279,31 @@
         initView();
         clockBean = createDefaultClock();
         showClock(clockBean);
+        if (savedInstanceState != null) {
+            restoreDialState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes keep their own state through their ids; the half and the dial minutes
+        // live only in fields, so they are written here.
+        outState.putInt(STATE_AM_PM, clockBean.AMorPm);
+        outState.putInt(STATE_MINUTES, currentMinutes);
+        outState.putBoolean(STATE_WHEEL_OPEN, wheelPanel != null && wheelPanel.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreDialState(Bundle state) {
+        clockBean.AMorPm = state.getInt(STATE_AM_PM, clockBean.AMorPm);
+        currentMinutes = state.getInt(STATE_MINUTES, currentMinutes);
+        circularSeekBar.setProgress(currentMinutes);
+        updateCenterText();
+        // Reopening the wheel seeds it from the restored dial time; unconfirmed wheel edits are
+        // dropped as with cancel.
+        if (state.getBoolean(STATE_WHEEL_OPEN, false)) {
+            centerClickListener.onCenterClick();
+        }
     }
 
     @Override
